When loading or saving substitute data fails, the screen learns almost nothing. A plain error reaches observers as a bare null with its message thrown away, and an error that carries a code sends them nothing from this view model, so a screen can sit waiting on a save that was already refused.

Let observers find out that a load or a save failed, and why, with the message and the code when there is one. Keep load and save failures apart, and let a later success clear the earlier failure. The existing results, including the null on a plain error, must stay as they are.

There are two ways to fail here, and both lose information. In the load callback, `onError(String msg)` posts null to `mData` and never touches `msg`. The save callback does the same with `mSaveBean`. `onErrorWithCode(int code, String msg)` posts nothing itself in either callback; it only passes the callback, the code and the message to `CallbackUtils`. An observer therefore gets a null without a reason in the first case, and in the second case nothing that this class sends on its own.

The second case is the worse one for a screen. `SubstituteFragment` calls `saveSubstituteData` with "0" or "1" as the last argument, and a refused save that arrives with a code gives `mSaveBean` no new value from this class. If the fragment shows progress until that field changes, it probably keeps showing it. What `CallbackUtils` does with the code I still have to check; it may show something itself or call `onError` on the callback it receives. Either way the view model should report the failure without depending on that.

The smallest idea would be to post null to `mData` and `mSaveBean` from `onErrorWithCode` too. I reject it because it changes what existing observers receive: `ClassSubstituteHelper` observes `mData`, and a null it does not get today could trigger handling meant for plain errors. It would also still say nothing about the reason. Putting a message or code into the beans is no better, since those types describe successful answers and belong to other code. So the failures get their own LiveData, `mLoadFailure` and `mSaveFailure`, next to the two result fields and built in the same constructor. Two fields rather than one keep the class's existing pairing, and a failed save cannot pass for a failed load.

The value they carry is a small immutable `SubstituteFailure` holding a code and a message. I make the code an `Integer` that is null when the failure came through `onError`. A reserved number such as 0 or -1 would be shorter, but nothing here tells me which numbers the repository can pass, and a sentinel that collides with a real code would be misleading. The message is handed on exactly as it arrives, so it can be null and an observer needs its own fallback text.

The order of the posts matters. In `onError` I post the failure before the null, so an observer woken by the null can normally read the reason straight away. In `onErrorWithCode` I do the opposite and post after `CallbackUtils` returns. If that helper calls `onError` on the callback during the hand-off, a failure without a code is posted first, and the coded one then replaces it as the value that stays. On the main thread `postValue` delivers only the last of the two; from a background thread an observer might briefly see both, which is harmless because the later one carries more. Should the helper call `onError` only after returning, the coded failure would be overwritten, so that is part of what I want to check there.

LiveData keeps its last value and hands it to new observers, so an old failure must not outlive a success. Each `onSuc` therefore posts null to its own failure field before posting the bean. The field then describes the most recent finished request: null when it succeeded, a failure otherwise. The price is that observers of the failure fields are also called with null and must ignore it, and that an old failure stays readable while a retry is running. I accept both, as the alternative of clearing when a request starts would drop the reason before anything has replaced it.

Take a save where the repository calls `onErrorWithCode(403, "Lesson is closed")`. With the present lines the callback goes to `CallbackUtils` and this class posts nothing, so `mSaveBean` keeps whatever it held. With the new lines the same hand-off happens, and `mSaveFailure` then receives a failure with code 403 and that message. Now take a load that ends in `onError("timeout")`. Today `mData` receives null and the word is lost; afterwards `mData` still receives null, and `mLoadFailure` holds a null code with the message "timeout".

Nothing that current callers use changes shape: the method signatures, the two result fields and their values stay, and the new fields are silent for anyone who does not observe them. The header comment does need rewording, because its claim that `onErrorWithCode` posts nothing holds only for the result fields from now on.

A test should drive the callbacks for both requests and pin down four things: a plain error still posts null and also gives the message with a null code; a coded error leaves the result field alone when the helper does not call back, and gives both code and message; a success after a failure clears that failure; and a failed save leaves `mLoadFailure` untouched, with the same true the other way round.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a child's substitute data through SubstatuteRepository and publishes each
- * outcome through two LiveData fields: mData for the load and mSaveBean for the save. Callers
+ * result through two LiveData fields: mData for the load and mSaveBean for the save. Callers
  * invoke getSubstituteData or saveSubstituteData and observe the matching field. A posted null
- * there means onError fired, while onErrorWithCode posts nothing and hands off to CallbackUtils.
+ * there means onError fired, while onErrorWithCode posts nothing to it and hands off to
+ * CallbackUtils. Both kinds of failure also reach mLoadFailure or mSaveFailure, with the message
+ * and, if there is one, the code. A success posts null to the matching failure field.
  */
 package com.gardenor.cocosclass.substitute.viewmodel;
 
@@ -25,10 +27,22 @@
 
     public MutableLiveData<SubstituteRespBean> mSaveBean;
 
+    /**
+     * Why the last finished load failed, or null if it succeeded or none has finished yet.
+     */
+    public MutableLiveData<SubstituteFailure> mLoadFailure;
+
+    /**
+     * Why the last finished save failed, or null if it succeeded or none has finished yet.
+     */
+    public MutableLiveData<SubstituteFailure> mSaveFailure;
+
     public SubstituteViewModel() {
         mResp = new SubstatuteRepository();
         mData = new MutableLiveData<>();
         mSaveBean = new MutableLiveData<>();
+        mLoadFailure = new MutableLiveData<>();
+        mSaveFailure = new MutableLiveData<>();
     }
 
     public void getSubstituteData(String parentId, String childId) {
@@ -37,19 +51,24 @@
         mResp.getSubstituteData(parentId, childId, new DataCallBack<SubstituteBean>() {
             @Override
             public void onSuc(SubstituteBean bean) {
+                mLoadFailure.postValue(null);
                 mData.postValue(bean);
             }
 
             @Override
             public void onError(String msg) {
+                // The reason goes out first, so an observer woken by the null can look it up.
+                mLoadFailure.postValue(new SubstituteFailure(null, msg));
                 mData.postValue(null);
             }
 
             @Override
             public void onErrorWithCode(int code, String msg) {
                 // Here `this` is the anonymous callback, not the view model, so CallbackUtils
-                // receives the callback itself, and mData keeps its previous value on this path.
+                // receives the callback itself. This method posts nothing to mData.
                 CallbackUtils.onErrorWithCode(this, code, msg);
+                // Posted after the hand-off, so the code is kept even if onError was called in it.
+                mLoadFailure.postValue(new SubstituteFailure(code, msg));
             }
         });
     }
@@ -58,11 +77,13 @@
         mResp.saveSubstituteData(parentId, childId, pointDate, new DataCallBack<SubstituteRespBean>() {
             @Override
             public void onSuc(SubstituteRespBean bean) {
+                mSaveFailure.postValue(null);
                 mSaveBean.postValue(bean);
             }
 
             @Override
             public void onError(String msg) {
+                mSaveFailure.postValue(new SubstituteFailure(null, msg));
                 // Observers of mSaveBean must treat null as a failed save, since a successful save
                 // posts the bean.
                 mSaveBean.postValue(null);
@@ -71,6 +92,8 @@
             @Override
             public void onErrorWithCode(int code, String msg) {
                 CallbackUtils.onErrorWithCode(this, code, msg);
+                // Same order as for the load: the coded failure has to be the last one posted.
+                mSaveFailure.postValue(new SubstituteFailure(code, msg));
             }
         });
     }
@@ -78,4 +101,25 @@
     public void setAutoSubstitute(boolean autoSubstitute) {
         mResp.setAutoSubstitute(autoSubstitute);
     }
+
+    /**
+     * What the repository reported about a failed load or save.
+     */
+    public static class SubstituteFailure {
+
+        /**
+         * The code given to onErrorWithCode, or null if the failure came through onError.
+         */
+        public final Integer code;
+
+        /**
+         * The message exactly as the callback received it, so it may be null.
+         */
+        public final String msg;
+
+        SubstituteFailure(Integer code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
